When registration finishes, the completion screen shows the address the confirmation mail went to, but the user can do nothing with it. The only way forward is the button to the main tabs, so checking the mail means leaving the app and finding a mail client by hand. Tapping the address should open the user's mail client. It should do nothing when no mail client is installed, and nothing when the screen was opened without a real address. The button, the toolbar title and the tracking must behave exactly as they do now.

Today the fragment gets the address from its arguments under TAG_MAIL. During init it formats that address into the email_complete_register pattern with MessageFormat and puts the result in tvMailCompleteRegister. The text view is only a label: nothing is registered on it, and the only views given listeners are btnCompleteRegister, whose case in onClick logs a GTM event and replaces the screen with a new MainTabHostFragment, and ivToolbarLeft, which has no case in onClick. The address probably exists on this screen so the user knows where to look for the confirmation message, yet the screen offers no way to go and look.

The wanted behaviour is narrow. A tap on the address opens whatever mail client the device offers. Everything already on the screen stays as it is: the toolbar title, the screen tracking in onStart, the button's GTM push and fragment replacement, and the formatted text itself. ConfirmRegisterFragment creates this screen through newInstance(email), so the entry point and the TAG_MAIL key must keep their meaning. Nothing about the arguments bundle changes.

I need somewhere to keep the address after init has read it. I add a private field, mUserMail, set only when the argument holds a non-empty string, as checked by TextUtils.isEmpty. The fragment rebuilds its state from the same arguments after a configuration change, so nothing extra goes into saved state.

Where to attach the listener takes some thought. setEvent is the usual home for listeners in this class, but I cannot rely on the base class running init before setEvent. If I registered the listener there behind a check on mUserMail, it could be skipped whenever setEvent happens to run first. Also, setOnClickListener makes a view clickable, so registering it unconditionally would give a pressable label with nothing behind it. So the listener goes on tvMailCompleteRegister inside init, right after the text is set, and only when the address is non-empty. onClick then gets a new case for R.id.tvMailCompleteRegister that delegates to a helper. The helper also returns early when mUserMail is null or the fragment has no activity, which covers any stray click.

To launch the mail client I use the documented way to reach an app's main screen by category: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. I also build a plain ACTION_MAIN intent carrying that category as a fallback, for devices whose launchers resolve it that way. I considered ACTION_SENDTO with a mailto URI, but that opens a compose window, and the user wants to read an incoming message, not write one. I also avoid pre-filling anything with the address, because the address identifies the inbox, not a recipient.

The build step checks each candidate with resolveActivity against the activity's PackageManager and returns null when neither resolves. In that case the tap is silently ignored. I would rather not add a toast, since the screen has no string resource for that message and the layout text already tells the user where the mail went. The launch itself is wrapped in a catch for ActivityNotFoundException, because a package can vanish between the lookup and startActivity. FLAG_ACTIVITY_NEW_TASK keeps the mail client in its own task, so returning from it lands back on this screen instead of stacking the client inside the app's task.

I deliberately leave the GTM call out of the new path. The only label I could reuse is R.string.label_new_member_completed, and pushing it for the address tap would make the existing button event indistinguishable from it in the analytics. The event name "clickMember" is also something the tag configuration probably depends on, so I leave it alone.

Take an example. The screen is created with newInstance("user@example.com"). Today the text view shows the pattern filled with that address, and a tap on it does nothing. Afterwards the same text is shown, mUserMail holds "user@example.com", and a tap opens the mail client, or does nothing if the device has none.

Now newInstance(null). Today MessageFormat substitutes the string "null" into the pattern, and the view stays inert. Afterwards the text is exactly the same, because I am not changing the formatting. TextUtils.isEmpty is true, so no listener is attached, the view is not clickable, and mUserMail stays null. An empty string behaves the same way. If the fragment is created without arguments, init skips the whole block as before, and the text view keeps its layout text with no tap.

The header comment describes the screen as showing the address plus a button that leaves for the main tab host. I extend it to mention that tapping the address opens a mail client. The field and the two helper methods get short Javadoc in the style of the existing TAG_MAIL comment. New imports are ActivityNotFoundException, Intent, PackageManager and TextUtils, all from the Android SDK the file already builds against.

For tests, the existing flow that runs until CompleteRegisterFragment should still reach the screen unchanged. On top of that I would pin down four things. A tap on the address with an email argument fires an intent carrying the app-email selector category. With a null or empty argument the view is not clickable and no intent is fired. With no resolvable mail activity, a tap leaves the fragment in place without throwing. The button still replaces the screen with MainTabHostFragment.

@@ -1,12 +1,17 @@
 /*
  * Registration-complete screen that shows the email address passed to newInstance and a button
- * that leaves for the main tab host. The address travels in the arguments bundle under TAG_MAIL
+ * that leaves for the main tab host. When an address is present, tapping it opens the user's mail
+ * client so the confirmation message can be read. The address travels in the arguments bundle under TAG_MAIL
  * and is formatted into a string resource during init. The presenter is a GeneralPresenter built
  * with this fragment as its view.
  */
 package jp.pelnetia.cyclebase.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     Button btnCompleteRegister;
     @BindView(R.id.tvMailCompleteRegister)
     TextView tvMailCompleteRegister;
+    /**
+     * Address shown on this screen, kept so a tap on it can open a mail client.
+     * Stays null when the fragment is created without arguments or without an address.
+     */
+    private String mUserMail;
 
     public static CompleteRegisterFragment newInstance(String userMail) {
         Bundle args = new Bundle();
@@ -57,6 +67,13 @@
             tvMailCompleteRegister.setText(MessageFormat.format(
                     getString(R.string.email_complete_register),
                     userMail));
+
+            // Only a real address turns the text into a shortcut to the mail client; otherwise the
+            // view stays a plain, non-clickable label.
+            if (!TextUtils.isEmpty(userMail)) {
+                mUserMail = userMail;
+                tvMailCompleteRegister.setOnClickListener(this);
+            }
         }
     }
 
@@ -85,6 +102,9 @@
                 GTMUtils.pushClickActionEvent(mMainActivity, "clickMember", R.string.label_new_member_completed, "\u4f1a\u54e1");
                 mMainActivity.replaceFragment(new MainTabHostFragment(), true);
                 break;
+            case R.id.tvMailCompleteRegister:
+                openMailApp();
+                break;
         }
     }
 
@@ -97,4 +117,41 @@
     protected GeneralPresenter createPresenter() {
         return new GeneralPresenter(this);
     }
+
+    /**
+     * Opens the user's mail client so the message sent to the registered address can be read.
+     * Does nothing when there is no address or no installed app can handle the request.
+     */
+    private void openMailApp() {
+        if (mUserMail == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = buildMailAppIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The mail app went away between the lookup and the launch; stay on this screen.
+        }
+    }
+
+    /**
+     * Returns an intent that launches a mail client, or null when none can handle it.
+     */
+    private Intent buildMailAppIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        if (selector.resolveActivity(packageManager) != null) {
+            return selector;
+        }
+        Intent mailApp = new Intent(Intent.ACTION_MAIN);
+        mailApp.addCategory(Intent.CATEGORY_APP_EMAIL);
+        if (mailApp.resolveActivity(packageManager) != null) {
+            return mailApp;
+        }
+        return null;
+    }
 }
